A match result can only report the same-dimension report data, the optional report data and the matched detail dimensions as empty, because nothing can fill them. The control-execution step already reads all three, so a successful match should be able to carry them.

Today a `MatchResult` gets its data only from the private constructor and the two factories. `success` sets `matchedReportDataList` and `dimensionInfoBean`, and `error` sets the exception. `sameDimReportDataList`, `optionalReportDataList` and `matchedDetailDim` start as `Collections.emptyList()` / `Collections.emptyMap()`, and the header comment says outright that no code replaces them. The back-fill strategy still passes `getSameDimReportDataList()`, `getOptionalReportDataList()` and `getMatchedDetailDim()` into the control execute param. So that plumbing always carries empty collections, whatever the matcher found.

A generator that finds two same-dimension candidates can only call `success(matchInfo, list, dim)` today, so `getSameDimReportDataList().size()` is 0. I want a second `success` factory that takes the three extra values as well. Passing a same-dim list of two entries should then give a size of 2. I considered adding setters, but the class is deliberately built through factories and hands out no mutators. Setters would let any holder change a result after the fact. An overload that delegates to the existing `success` keeps construction in one place and leaves the current three-argument callers, such as the default generator, untouched.

A null argument means the matcher has nothing to report for that part. In that case the immutable empty default stays, so `new ArrayList<>(matchResult.getOptionalReportDataList())` in the strategy keeps working and no caller sees a null where it used to get an empty collection. Non-null arguments are stored as `Collections.unmodifiableList` / `unmodifiableMap` views. They behave like the defaults and throw `UnsupportedOperationException` on writes, which keeps the field comment true. `isSuccess`, `getReportData` and `isAccurateMatched` do not touch these fields, so they behave as before. The header comment now talks of "two static factories" and of nothing replacing the defaults, so it needs rewording.

A test should check three things. The extended factory returns the passed entries through each getter. Null arguments give empty, non-null collections. Writing to a returned collection throws, and the result still reports success.

@@ -2,9 +2,10 @@
  * Records the outcome of matching one bill under one rule. The bill info, rule and report type
  * always come from the MatchInfo; a success result adds the matched report data and dimension
  * info, and an error result adds a MatchException instead. The constructor is private, so
- * instances come only from the two static factories, and a null exception is what marks success.
+ * instances come only from the static factories, and a null exception is what marks success.
  * The same-dimension list, the optional list and the detail-dimension map start as immutable empty
- * collections, and no code here replaces them.
+ * collections; only the extended success factory replaces them, with read-only views of its
+ * non-null arguments.
  */
 package kd.tmc.fpm.business.domain.model.match;
 
@@ -93,6 +94,24 @@
         return matchResult;
     }
 
+    /**
+     * 匹配成功，并携带同维度数据、可选数据和明细维度匹配信息；传入null时保留空的默认值
+     */
+    public static MatchResult success(MatchInfo matchInfo, List<ReportData> matchedReportDataList, DimensionInfoBean dimensionInfoBean,
+            List<ReportData> sameDimReportDataList, List<ReportData> optionalReportDataList, Map<TemplateDim, Object> matchedDetailDim) {
+        MatchResult matchResult = success(matchInfo, matchedReportDataList, dimensionInfoBean);
+        if (sameDimReportDataList != null) {
+            matchResult.sameDimReportDataList = Collections.unmodifiableList(sameDimReportDataList);
+        }
+        if (optionalReportDataList != null) {
+            matchResult.optionalReportDataList = Collections.unmodifiableList(optionalReportDataList);
+        }
+        if (matchedDetailDim != null) {
+            matchResult.matchedDetailDim = Collections.unmodifiableMap(matchedDetailDim);
+        }
+        return matchResult;
+    }
+
     public static MatchResult error(MatchInfo matchInfo, MatchException matchException) {
         MatchResult matchResult = new MatchResult(matchInfo);
         matchResult.matchException = matchException;
